The pay option rows are hard to use with a screen reader. The radio button in each row carries no label of its own, so it can be announced apart from the option it stands for, and an option shown only by its icons has nothing readable at all. Choosing another option also redraws the rows, which loses the listener's place in the list.

Each row should be announced as a single radio button with its name, description, icon names and checked state, and after a choice the reading position should land on the chosen row. Nothing should change visually.

Each row is inflated from a layout, and createPayOptionView then finds a RadioButton inside it and sets its checked state by comparing the option's ID with the basket's current one. That is enough for someone looking at the screen, because the name sits next to the button. For a screen reader the two are separate things: nothing here gives the button a label, a content description or any tie to the name text. A RadioButton is clickable by default, so unless the layout says otherwise it is probably a stop of its own, announced as a bare radio button.

The second gap is the option without text. The comment beside nameText says that a null or empty name hides the view, and that the description follows the same rule. Such a row still makes sense visually, since the file header says rows carry icons loaded from a URL, but an image brings no words with it. Someone listening hears a control with a state and no subject, which is a poor basis for choosing how to pay.

The third gap shows after a tap. The click handler stores the option and calls notifyBasketListeners, and rendering begins with container3.removeAllViews before building fresh rows. The notification probably leads to refresh, so the row that held the reading position is thrown away just after it is activated. The position then goes wherever the platform puts it, and the listener has to find the list again to confirm the choice.

I make the row itself the accessible control. It gets a content description built from the option, and an accessibility delegate that reports the RadioButton class name, a checkable state and a checked state. The inner button is marked as not important for accessibility, so it stops being a second stop for the same choice. The row already owns the click listener, which makes it the right element to activate; the button remains drawn exactly as before.

The simpler alternative is to put a content description on the radio button and leave the row alone. I reject it because the row would still be clickable and still be announced, so each option would be read twice. Worse, activating the button directly would toggle its own check mark, and no listener is attached to it here that would store the option in the basket. One control per option avoids both.

The delegate reads radioButton.isChecked() when it is asked, rather than holding a boolean from the time the row is built. What is spoken then always agrees with what the button shows. It also calls the superclass method first, so the platform's own details, such as the click action, stay in place and only the role and the state are overridden.

The label joins the name, the description and the icon names with a comma and a space, skipping any part that is null or empty. Icon names are identifiers meant for a URL, so I tidy them lightly: a trailing extension is cut at the last dot, and underscores and hyphens become spaces. They are not translated. That is a limit, but the identifier is the only text an icon has, and for an option with no name it is far better than silence.

Take an option named Card with a null description, icons debit and credit_card.png, and an ID different from the basket's. Under the present lines its button is set unchecked and has no label, while the name is only in a neighbouring text view. Under the new lines the row's description is "Card, debit, credit card" and it reports itself as an unchecked radio button. Now take the basket's current option with an empty name, no description and the single icon bank-transfer. Today its button is checked and the row offers no words; afterwards the row reads "bank transfer" and reports itself checked.

For the reading position, the handler sets a flag just before it changes the basket, and rendering looks at that flag as it adds each row. When the row for the current option goes in, it asks for accessibility focus through a posted Runnable, so the request runs once the new row has had a chance to be laid out. The flag is cleared inside the Runnable rather than in the loop. If one tap causes two redraws in a row, both sets of rows make the request and the last one, which is the row still on screen, wins. A refresh that no tap preceded leaves the position alone, and without touch exploration the platform ignores the request.

The ID comparison is now needed in three places, so it moves into one helper along with the comment explaining why IDs are compared. The expression is the same as before, and the handler negates it, so tapping the current option still does nothing. The flag is set inside that branch, so a repeated tap does not cause a later jump either. If an option has no name, description or icons, the label is an empty string and only the role and state are left to announce.

One thing to check is the minimum platform version. The importance setting and the accessibility focus action both arrived in API 16, so the app's minimum has to be at least that; I expect it is, but the build configuration decides. For the rest of the program nothing moves: SectionType refers to the section by its class, and neither the class name nor the way it is created changes.

A test should pin the label for a full option, for one with only icons, and for one with nothing, including the separator and the cleaned icon names. It should ask a row for its node info and check the class name and the checked state for both the current and another option. It should also tap a different row, confirm that the basket receives that option and the listeners are notified, and confirm that the following render asks for focus on the chosen row, whereas a plain refresh does not.

@@ -4,12 +4,15 @@
  * row whose ID matches the basket's current pay option is checked. Tapping a different row stores
  * that option in the basket and notifies basket listeners. Rows are redrawn on refresh once
  * onContentReady has set the container, and nothing is drawn while the basket is not ready.
+ * Screen readers meet each row as one labelled radio button, and follow the selection to its
+ * redrawn row after a tap.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,13 +27,20 @@
 
   private View createPayOptionView(final PayOption option) {
     View optionLayout = getLayoutInflater().inflate(LayoutIds.payOptionItem, container3, false);
-    RadioButton radioButton = (sk.quavania.library.ui.widget.RadioButton) optionLayout.findViewById(ViewIds.payOptionRadio);
-    // Compared by ID, so an equal option held by a different object still shows as selected.
-    if (option.getID() == BasketManager.getBasket().getPayOption().getID()) {
-      radioButton.setChecked(true);
-    } else {
-      radioButton.setChecked(false);
-    }
+    final RadioButton radioButton = (sk.quavania.library.ui.widget.RadioButton) optionLayout.findViewById(ViewIds.payOptionRadio);
+    radioButton.setChecked(isCurrentOption(option));
+    // The row speaks for the radio button, so the button is not announced a second time.
+    radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    optionLayout.setContentDescription(createSpokenLabel(option));
+    optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+      }
+    });
     TextView nameText = (sk.quavania.library.ui.widget.TextView) optionLayout.findViewById(ViewIds.payOptionName);
     // A null or empty name hides the view instead of showing blank text; the description below
     // follows the same rule.
@@ -66,7 +76,8 @@
       @Override
       public void onClick(View v) {
         // Tapping the option that is already selected does nothing and notifies no one.
-        if (option.getID() != BasketManager.getBasket().getPayOption().getID()) {
+        if (!isCurrentOption(option)) {
+          focusSelectedRow = true;
           BasketManager.getBasket().setPayOption(option);
           BasketManager.notifyBasketListeners();
         }
@@ -82,6 +93,9 @@
     for (PayOption option : getPerformance().getPayOptions()) {
       View optionView = createPayOptionView(option);
       container3.addView(optionView);
+      if (focusSelectedRow && isCurrentOption(option)) {
+        focusForScreenReader(optionView);
+      }
     }
   }
 
@@ -89,6 +103,11 @@
    * Set in onContentReady; refresh treats null as not yet created.
    */
   ViewGroup container3;
+
+  /**
+   * Set when a tap changes the pay option, until the redrawn row has asked for the focus.
+   */
+  private boolean focusSelectedRow;
 
   @Override
   protected void onContentReady(Bundle savedInstanceState) {
@@ -100,6 +119,46 @@
     renderPayOptions();
   }
 
+  // Compared by ID, so an equal option held by a different object still shows as selected.
+  private boolean isCurrentOption(PayOption option) {
+    return option.getID() == BasketManager.getBasket().getPayOption().getID();
+  }
+
+  // Name and description first, then the icons, which are all there is for an option without text.
+  private String createSpokenLabel(PayOption option) {
+    StringBuilder label = new StringBuilder();
+    appendSpokenPart(label, option.getName());
+    appendSpokenPart(label, option.getDescription());
+    for (String icon : option.getIcons()) {
+      appendSpokenPart(label, toSpokenIconName(icon));
+    }
+    return label.toString();
+  }
+
+  private void appendSpokenPart(StringBuilder label, String part) {
+    if (part == null || part.isEmpty()) return;
+    if (label.length() > 0) label.append(", ");
+    label.append(part);
+  }
+
+  // Drops a file extension and turns separators into spaces.
+  private String toSpokenIconName(String icon) {
+    int extensionStart = icon.lastIndexOf('.');
+    String name = extensionStart > 0 ? icon.substring(0, extensionStart) : icon;
+    return name.replace('_', ' ').replace('-', ' ');
+  }
+
+  // Posted, so that the new row is laid out before it asks for the focus.
+  private void focusForScreenReader(final View row) {
+    row.post(new Runnable() {
+      @Override
+      public void run() {
+        focusSelectedRow = false;
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+    });
+  }
+
   @Override
   public void refresh() {
     if (container3 != null) {
